The clock direction reports can only ever look at the system clock, read at the moment of the call. Someone who wants to see how the report treats a clock that steps back, stands still or advances has to wait for the machine to do it, and the backward message is practically out of reach. Code in the same package should be able to run the same report over a time source of its own choosing. The existing numbered reports keep reading the system clock, with the same number of readings and the same messages.

Each of the nine numbered report methods does the same thing. It takes a base reading from System.currentTimeMillis, takes a second reading inside the comparison, and if the second is smaller it prints the time travelling line. Otherwise it takes a third reading and prints either that time stood still or that it is still moving forward. The clock is named directly in each body, so nobody outside can influence what the report sees.

That is the gap. There are three messages, and which one appears depends entirely on how the machine's clock happens to behave over a few instructions. The stood still line is common, because back-to-back millisecond readings are often equal. The moving forward line turns up when a millisecond boundary falls in the right place. The travelling line needs the system clock to be set back between the first two readings, which is not something a caller can reasonably arrange.

The outcome I want is that the report can be pointed at another source of readings while the decision itself stays as it is. So the feature is one more package-private instance method, reportDirection, which takes the clock as an argument and does the comparison on it. The methods around it are package-private too, and nothing here argues for a wider audience, so I keep that visibility.

For the parameter I choose LongSupplier from java.util.function. The report needs only one operation, which is to give the next millisecond value, and System::currentTimeMillis fits that type exactly. The main alternative is java.time.Clock, but scripting a sequence of readings with it means subclassing it, whereas a LongSupplier can be a lambda or the nextLong of an iterator. It also lets the numbered methods keep calling the very same system method they call now. Both types need Java 8, which the build probably targets already but which still has to be checked.

I also consider a clock field set through a constructor. The class comment says that the class declares no fields and that calls may come in any order, and that is a useful property to keep. A field would also raise the question of whether the methods that return a new Date should follow it. An argument on one method avoids both issues and makes the chosen source obvious at the call.

Adding the new method while leaving the nine bodies alone would make a tenth copy of the comparison. Then a sequence run through the new method would say nothing certain about the numbered ones, because they would merely look alike. I would rather have each numbered method pass System::currentTimeMillis to the new one. That way the thing a caller can steer is the same code that reports on the system clock.

Taking the existing behaviour over exactly matters here, so I go through it with values. With system readings of 1000, 1000 and 1000, the present code finds that 1000 is not below 1000, takes the third reading, finds it equal to the base and prints Time stood still! The new code asks the supplier in the same order, compares in the same way and prints the same text. With 1000, 1000 and 1001 both print Ok, time still moving forward.

The backward case shows what is gained. With readings of 1000 and then 999, the present code prints Time travelling, woo hoo! and takes no third reading, but only a clock being set back can produce that pair. Under the new method a caller hands over a supplier that returns 1000 and then 999 and gets that line every time. The supplier is asked exactly twice, so a two-element sequence is enough and does not run dry.

There is one oddity I leave in place deliberately. If the readings are 1000, 1000 and 990, the second is not below the base, so the forward branch runs, and since 990 differs from 1000 the moving forward message is printed. The existing comment on the sixth report describes this. Changing it would alter what the numbered reports print, which nobody asks for, so the new method behaves the same way and its comment keeps the example.

It follows that the number of readings is part of the contract now. While the source was the system clock, an extra or missing reading would hardly be noticed. With a supplied sequence, one reading more or fewer shifts every later value. I therefore say in the comment that up to three readings are taken, which reading decides what, and that the backward case stops after two.

A supplied clock can also do things the system clock does not, such as throw or change state of its own when it is read. I do not catch or wrap anything, so an exception from the supplier simply reaches the caller. The class comment currently says that printed lines and the failAndRethrow exceptions are the only side effects. That stops being the whole truth, so it has to mention what a supplied clock may do as well.

The comments need care beyond that. The explanations of the separate readings, the 999 example and the 990 example sit on the first, seventh and sixth reports, next to code that moves. Left where they are, they would describe lines that no longer stand beneath them. I gather them at the shared comparison and leave only a short remark that the numbered reports run it on the system clock.

For callers of the numbered methods nothing should be noticeable. Names, signatures, message texts and the order of the readings stay, and the output still goes to System.out. The one technical difference is an extra call between the method and the clock, which is negligible beside a printed line. A stack trace taken inside a report would have an additional frame, and I see no reason for anyone to depend on that.

A test should capture System.out and pin one message for each sequence: 1000 then 999 for travelling, three times 1000 for stood still, and 1000, 1000, 1001 for moving forward. It should also count the readings, two in the first case and three in the others, and fix the 1000, 1000, 990 case so that nobody changes it by accident. For the numbered methods it can only check that exactly one of the three known lines appears, since the system clock decides which.

@@ -1,14 +1,16 @@
 /*
  * Bundles small, independent methods. The static ones print a fixed greeting. The instance ones
  * run an empty counting loop, throw a wrapped exception, return a new Date, or compare successive
- * wall-clock readings and print which way time seemed to move. The class declares no fields, so no
- * method reads or writes shared state and calls may come in any order. The only side effects are
- * lines written to System.out and the exceptions thrown by the failAndRethrow methods, which never
- * return normally.
+ * clock readings and print which way time seemed to move. The readings come from the system clock
+ * or, in reportDirection, from a clock that the caller supplies. The class declares no fields, so
+ * it keeps no state between calls and calls may come in any order. The only side effects are lines
+ * written to System.out, whatever a supplied clock does when it is read, and the exceptions thrown
+ * by the failAndRethrow methods, which never return normally.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Both keys name IDE inspections, not javac lint categories; javac ignores suppression strings it
@@ -55,32 +57,40 @@
         return new Date();
     }
 
-    // Takes three separate clock readings: the second decides the backward case, and the third,
-    // not the second, chooses between the two forward messages.
-    void reportClockDirection1(){
-        // This is wall-clock time in milliseconds. It can step backwards only if the system clock
-        // is set back, and that is the only way the following comparison can be true.
-        long baseTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTimeMillis)
+    // Reports on the given clock, so a caller can put any sequence of readings through the
+    // comparison instead of waiting for the system clock to produce it. The clock returns
+    // milliseconds, as System.currentTimeMillis does, and an exception it throws reaches the
+    // caller unchanged.
+    //
+    // Up to three separate readings are taken: the second decides the backward case, and the
+    // third, not the second, chooses between the two forward messages.
+    void reportDirection(LongSupplier clock){
+        // The backward message needs the second reading to be smaller than the first. For example,
+        // base 1000 and a second reading of 999 prints the travelling line and takes no third
+        // reading. The system clock gives such a pair only if it is set back in between.
+        long baseTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < baseTimeMillis)
             System.out.println("Time travelling, woo hoo!");
         else {
-            // A new reading is taken here. For example, with base 1000 and a second read of 1000,
-            // a third read of 1001 prints moving forward, and a third read of 1000 prints stood
-            // still. Back-to-back reads at millisecond resolution are often equal, so stood still
-            // is a common result.
-            long currentTime = System.currentTimeMillis();
+            // A new reading is taken here. For example, with base 1000 and a second reading of
+            // 1000, a third of 1001 prints moving forward, and a third of 1000 prints stood still.
+            // Back-to-back readings of the system clock are often equal at millisecond resolution,
+            // so stood still is a common result there.
+            //
+            // The branch test and the equality test use different readings. With 1000, 1000 and
+            // then 990, this branch still runs, and 990 != 1000 prints the moving forward message.
+            long currentTime = clock.getAsLong();
             System.out.println(currentTime == baseTimeMillis ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
 
+    // The numbered reports all run the comparison above on the system's wall clock.
+    void reportClockDirection1(){
+        reportDirection(System::currentTimeMillis);
+    }
+
     void reportClockDirection2(){
-        long baseTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long currentTime = System.currentTimeMillis();
-            System.out.println(currentTime == baseTimeMillis ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportDirection(System::currentTimeMillis);
     }
 
     Date currentDate2() {
@@ -114,33 +124,15 @@
     }
 
     void reportClockDirection3(){
-        long baseTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long currentTime = System.currentTimeMillis();
-            System.out.println(currentTime == baseTimeMillis ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportDirection(System::currentTimeMillis);
     }
 
     void reportClockDirection4(){
-        long baseTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long currentTime = System.currentTimeMillis();
-            System.out.println(currentTime == baseTimeMillis ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportDirection(System::currentTimeMillis);
     }
 
     void reportClockDirection5(){
-        long baseTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long currentTime = System.currentTimeMillis();
-            System.out.println(currentTime == baseTimeMillis ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportDirection(System::currentTimeMillis);
     }
 
     void failAndRethrow4() {
@@ -154,17 +146,8 @@
         return new Date();
     }
 
-    // The branch test and the equality test use different reads. With base 1000, a second read of
-    // 1000 and a third read of 990 after the clock is set back, the else branch still runs, and
-    // 990 != 1000 prints the moving forward message.
     void reportClockDirection6(){
-        long baseTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long currentTime = System.currentTimeMillis();
-            System.out.println(currentTime == baseTimeMillis ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportDirection(System::currentTimeMillis);
     }
     void failAndRethrow5() {
         try {
@@ -225,16 +208,8 @@
     Date currentDate8() {
         return new Date();
     }
-    // The backward message needs the second read to be smaller than the first. For example, base
-    // 1000 and a second read of 999 prints the travelling line and takes no third reading.
     void reportClockDirection7(){
-        long baseTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long currentTime = System.currentTimeMillis();
-            System.out.println(currentTime == baseTimeMillis ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportDirection(System::currentTimeMillis);
     }
     void failAndRethrow10() {
         try {
@@ -266,13 +241,7 @@
         for ( int u=0; u < 10; u++);
     }
     void reportClockDirection8(){
-        long baseTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long currentTime = System.currentTimeMillis();
-            System.out.println(currentTime == baseTimeMillis ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportDirection(System::currentTimeMillis);
     }
     void spinLoop7(){
         //noinspection EmptyForStatement
@@ -280,13 +249,7 @@
     }
 
     void reportClockDirection9(){
-        long baseTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long currentTime = System.currentTimeMillis();
-            System.out.println(currentTime == baseTimeMillis ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportDirection(System::currentTimeMillis);
     }
     void spinLoop8(){
         //noinspection EmptyForStatement
